When this address picker test fails, the failure says almost nothing. If tapping the address row opens no popup, the test dies later with a bare NullPointerException inside the wheel or confirm helpers. A wrong saved address or a wrong wheel index after the drag reports only "expected X but was Y", with no hint of where the three wheels stood. Failures should name what was being checked and show the province, city and district indexes at that moment, so a broken refill or a wrong region mapping can be told apart from the report alone.

At present, openPicker keeps whatever getLatestPopupWindow returns and checks nothing about it. If the click on the account_address row opens no popup, picker is null. The first sign of trouble is then a NullPointerException in wheel or confirm when they call getContentView, which points away from the tap that actually failed. Two messaged assertions right after the lookup fix that. One asserts that a popup exists. The other asserts that it is showing, and it pairs with the assertFalse in confirm, which already expects the popup to close on confirm.

The second weakness is that every assertEquals and the assertFalse in this test have no message. When confirm's check of the server value fails, the report reads like "expected:<广东省 深圳市 南山区> but was:<…>". It does not say whether the wheels stood at the intended indexes and the region data maps them differently, or whether the wheels never reached those indexes. The same gap affects the four index checks in the drag test. There, the interesting failure is a refill that runs too early or not at all, and that can only be read by seeing all three wheels together.

So I want one small helper that describes the state of the three wheels as a string: province, city and district, read through getCurrentItem on the wheels that wheel(id) returns. Each assertion then prefixes its message with what it checks plus that description. I chose a helper over inlining three getCurrentItem calls in each message because there are five call sites. Keeping the format in one place also keeps the failure texts consistent. I keep it private, beside wheel and confirm, because it relies on picker the same way they do. Like them, it only works after openPicker, which the comment on the picker field already states.

In confirm, I read the wheel state before tapping sure_tv, not inside the assertions afterwards. That way the message reports the indexes that were actually confirmed, whatever the wheels do once the popup is dismissed. The messages for the two value checks say which source they compare: the address stored for t1 on the server, or the row on the screen. The assertFalse gets a message saying the picker is still showing after confirm.

In the drag test, the two checks made while the finger is down and the two made after idling the looper get phase-specific messages. Here I call the helper at each assertion rather than caching it, because the point is to show the wheels at that exact moment. Take the case where the refill fires during the moves. Today the second assertion fails with "expected:<1> but was:<0>". With the change it reads "city while the finger is down, wheels at province 1, city 0, district 0 expected:<1> but was:<0>", and that shows at once that the district was reset too. In the other direction, if the city is never refilled, the check after idling reads "city after the province refill, wheels at province 1, city 1, district 1 expected:<0> but was:<1>".

Nothing here loosens a check. All expected values, the touch sequence, the await on the "修改成功" toast and the order of assertions stay as they are. The two new assertions in openPicker only tighten what the test already assumes. JUnit builds the message as the given text followed by the usual expected and actual part, so existing readers of the output still find the same comparison at the end.

The wheels() string is built even when an assertion passes. That costs three getCurrentItem calls per check, which is negligible in a Robolectric test. I avoid reading toast() or anything asynchronous in the messages, so building a message cannot itself wait or change state.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. The comment in openPicker about the latest popup still holds. I add a short note explaining why the popup is checked right there.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.str;
 
@@ -52,6 +54,10 @@
         // The popup is taken as the application's most recent one, so no other popup may open
         // between the click and this lookup.
         picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without these checks a missing popup only surfaces later as a NullPointerException
+        // inside wheel or confirm, far from the tap that should have opened it.
+        assertNotNull("tapping the address row opened no popup", picker);
+        assertTrue("the address popup is not showing after the tap", picker.isShowing());
     }
 
     private String address() {
@@ -62,15 +68,28 @@
         return picker.getContentView().findViewById(id);
     }
 
+    /**
+     * Describes where the three wheels stand, for assertion messages, so a failure shows which
+     * indexes produced the value that was checked. Like wheel, it needs openPicker first.
+     */
+    private String wheels() {
+        return "wheels at province " + wheel(R.id.mywheelview1).getCurrentItem()
+                + ", city " + wheel(R.id.mywheelview2).getCurrentItem()
+                + ", district " + wheel(R.id.mywheelview3).getCurrentItem();
+    }
+
     private void confirm(String saved) throws Exception {
+        // Read before the tap, so the messages show the indexes that were confirmed.
+        String state = wheels();
         picker.getContentView().findViewById(R.id.sure_tv).performClick();
         await(() -> "修改成功".equals(toast()));
         // The address field of user t1 in the server's store must equal the space-separated string
         // the wheels produced.
-        assertEquals(saved, str(server.find("users", "id", "t1"), "address"));
+        assertEquals("address saved for t1, " + state,
+                saved, str(server.find("users", "id", "t1"), "address"));
         // The row shows the same string behind its "地址：" label.
-        assertEquals("地址：" + saved, address());
-        assertFalse(picker.isShowing());
+        assertEquals("address row after confirm, " + state, "地址：" + saved, address());
+        assertFalse("the picker is still showing after confirm", picker.isShowing());
     }
 
     /**
@@ -115,15 +134,19 @@
         }
         // While the finger is still down, the province already reads index 1 but the city keeps
         // index 1, so the lower wheels have not been refilled yet.
-        assertEquals(1, province.getCurrentItem());
-        assertEquals(1, city.getCurrentItem());
+        assertEquals("province while the finger is down, " + wheels(),
+                1, province.getCurrentItem());
+        assertEquals("city while the finger is down, " + wheels(),
+                1, city.getCurrentItem());
         // The finger lifts at y 150, where the last move ended, one second after the down event.
         touch(province, t, t + 1000, MotionEvent.ACTION_UP, 150);
         // Idling the main looper for a second runs the delayed tasks that settle the wheel and
         // refill the wheels below it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, province.getCurrentItem());
-        assertEquals(0, city.getCurrentItem());
+        assertEquals("province after the wheel settles, " + wheels(),
+                1, province.getCurrentItem());
+        assertEquals("city after the province refill, " + wheels(),
+                0, city.getCurrentItem());
         // With the province at 1 and the refilled wheels, the saved value is 浙江省 杭州市 上城区.
         confirm("浙江省 杭州市 上城区");
     }
